Callers that need the current positions of several devices, for example to draw them together on the map, have to loop over the single-device realtime lookup themselves. Each caller then has to decide on its own what to do with repeated or empty IDs, devices without a position, and a single device that fails. The service interface should offer a batch lookup that takes a list of device IDs and returns their realtime positions keyed by ID, in request order. It should also let the caller choose whether one failing device aborts the whole lookup or is simply left out.

The interface describes the calls the platform's GIS web service offers. For realtime positions there is only `getRealtimeGpsInfoByDeviceId(String deviceId)`, which returns one `RealtimeGpsInfoEntity` and declares `JSONException`, `ClientProtocolException`, `IOException` and `XmlPullParserException`. Channel data already comes in plural shapes, with `getGisChannels`, `getGisChannelsEx` and `getChannelsCount`. Realtime position does not. A map screen that shows a group of devices has to call the single method in its own loop.

That loop is where the awkward decisions sit. Should a device ID that appears twice be queried twice? Should a null or empty ID go to the server at all? What happens when the service gives nothing back for a device? And if the third of ten devices fails with an `IOException`, are the other nine lost? Every caller answers these questions again, and probably not the same way each time. That is the gap I want to close in the interface itself.

One way would be a new abstract method meant to match a server-side batch endpoint. Nothing in this interface points to such an endpoint. An abstract method would also force `DssServiceStubImp`, which implements this interface, to change in the same step. I want the batch lookup built on the call that already exists. A `default` method in the interface does exactly that: it runs `getRealtimeGpsInfoByDeviceId` in a loop, and every implementation inherits it without change. This needs Java 8 language level. The build probably already targets it, but that still has to be checked. A static helper class somewhere else would also work, but callers hold an `IDssServiceStub` (the map adapter keeps one in a field), so a method on the interface is where they will look.

I add two methods with the same name, `getRealtimeGpsInfoByDeviceIds`. The one taking `(List<String> deviceIds, boolean skipFailed)` does the work. The one taking only the list calls it with `false`. With `false`, failures behave exactly like the single call: the first exception propagates unchanged and the caller sees the same four checked exceptions it already handles. With `true`, a device whose lookup throws is simply left out, and the loop goes on to the remaining IDs. That is the option the task asks for. A flag keeps the two behaviours side by side and spares the caller a try block around each ID.

The result type is `Map<String, RealtimeGpsInfoEntity>`, built as a `LinkedHashMap`. Keying by device ID lets the caller match positions to markers without assuming the entity carries its own ID. Insertion order keeps the order in which IDs first appear in the request, so a list view built from it matches the input. A `HashSet` named `queried` tracks which IDs have already been sent. I use `queried.add(deviceId)` rather than `result.containsKey` because a device whose lookup returned null or failed never lands in `result`, and `containsKey` would let a repeated ID hit the server again.

Here are the edge cases and the rules for each. A null or empty `deviceIds` list returns an empty map at once, with no service call. A null ID or an ID of length zero is skipped rather than sent. A null result from the single call leaves that device out of the map rather than storing a null value. I do not trim IDs, because whitespace could in principle be part of an ID, and the single call does not trim either. The returned map is a fresh mutable object, so callers may modify it.

For the exception handling I catch `JSONException | IOException | XmlPullParserException` in one multi-catch. `ClientProtocolException` is an `IOException`, so the `IOException` alternative covers it. No alternative is a subclass of another, so the multi-catch is legal. When `skipFailed` is false, a plain `throw e;` rethrows with the precise types, so the method can keep exactly the declared `throws` clause of the single call.

To make the feature easy to find, the interface comment gains a sentence saying that batch queries are built on the single queries. The doc of `getRealtimeGpsInfoByDeviceId` gains an `@see` pointing to the batch form. Both new methods carry full Javadoc in the file's style: Chinese descriptions, `@param`, a tab after `@return`, and the four `@throws` tags.

Take `["1000001", "1000002", "1000001", ""]` as an example. Today a caller that loops naively sends four requests, one of them with an empty ID, and collects whatever comes back. With the new method, `"1000001"` and `"1000002"` are each queried once. The repeated `"1000001"` and the empty string are skipped. If both lookups return an entity, the map has two entries in the order `1000001`, `1000002`. If the lookup for `"1000002"` throws an `IOException`, the one-argument form propagates it and no map is returned. The form with `skipFailed` set to true returns a map holding only `1000001`.

As a second example, `null` as the list returns an empty map with no network call. A list like `["A", "B"]` where the service returns null for `"B"` yields a map with only `"A"`.

Nothing else in the interface changes. `setServiceUrl`, `setHttps`, the channel, alarm and bitmap calls, and the single realtime lookup keep their signatures, so the existing call sites in the map adapter compile as before. `DssServiceStubImp` needs no new method, because the batch lookup comes to it as a default implementation. One thing remains for later: an implementation could override the default with a real server-side batch call if the platform ever offers one.

A test should use a small fake `IDssServiceStub` that records each ID it is asked for and returns or throws per ID. It should pin down that duplicates and empty IDs cause no request, that map order follows first appearance, that null results are absent, and that the one-argument form rethrows the original exception instance. It should also check that with `skipFailed` set to true, a failing ID is dropped while the IDs after it are still queried.

@@ -11,7 +11,11 @@
 import com.mm.dss.webservice.entity.RealtimeGpsInfoEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -19,6 +23,7 @@
 
 /**
  * 平台webservicegis服务提供的接口
+ * <p>批量查询方法基于对应的单个查询方法实现，实现类无需额外实现</p>
  * 
  *
  */
@@ -127,12 +132,63 @@
 	 * 通过设备ID获取实时位置信息
 	 * @param deviceId 设备的ID
 	 * @return	返回当前设备的实时位置
+	 * @see #getRealtimeGpsInfoByDeviceIds(List)
 	 * @throws JSONException
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
 	RealtimeGpsInfoEntity getRealtimeGpsInfoByDeviceId(String deviceId) throws JSONException, ClientProtocolException, IOException, XmlPullParserException;
+	/**
+	 * 通过多个设备ID批量获取实时位置信息，任一设备查询出错时直接抛出异常
+	 * @param deviceIds 设备ID列表，为null或空列表时返回空集合
+	 * @return	以设备ID为键、按设备ID首次出现顺序排列的实时位置集合
+	 * @throws JSONException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 * @see #getRealtimeGpsInfoByDeviceIds(List, boolean)
+	 */
+	default Map<String, RealtimeGpsInfoEntity> getRealtimeGpsInfoByDeviceIds(List<String> deviceIds) throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
+		return getRealtimeGpsInfoByDeviceIds(deviceIds, false);
+	}
+	/**
+	 * 通过多个设备ID批量获取实时位置信息
+	 * <p>逐个调用{@link #getRealtimeGpsInfoByDeviceId(String)}，结果按设备ID在列表中首次出现的顺序保存。
+	 * 为null或空字符串的设备ID被忽略，重复的设备ID只查询一次，没有返回位置的设备不会出现在结果中。</p>
+	 * @param deviceIds 设备ID列表，为null或空列表时返回空集合
+	 * @param skipFailed true:某个设备查询出错时跳过该设备，继续查询其余设备；false:任一设备查询出错时直接抛出异常
+	 * @return	以设备ID为键的实时位置集合
+	 * @throws JSONException skipFailed为false且某个设备查询出错时抛出
+	 * @throws ClientProtocolException skipFailed为false且某个设备查询出错时抛出
+	 * @throws IOException skipFailed为false且某个设备查询出错时抛出
+	 * @throws XmlPullParserException skipFailed为false且某个设备查询出错时抛出
+	 */
+	default Map<String, RealtimeGpsInfoEntity> getRealtimeGpsInfoByDeviceIds(List<String> deviceIds, boolean skipFailed) throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
+		Map<String, RealtimeGpsInfoEntity> result = new LinkedHashMap<String, RealtimeGpsInfoEntity>();
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			return result;
+		}
+		Set<String> queried = new HashSet<String>();
+		for (String deviceId : deviceIds) {
+			if (deviceId == null || deviceId.length() == 0 || !queried.add(deviceId)) {
+				continue;
+			}
+			RealtimeGpsInfoEntity info;
+			try {
+				info = getRealtimeGpsInfoByDeviceId(deviceId);
+			} catch (JSONException | IOException | XmlPullParserException e) {
+				if (!skipFailed) {
+					throw e;
+				}
+				continue;
+			}
+			if (info != null) {
+				result.put(deviceId, info);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 查询栅格地图信息
 	 * @return 返回栅格地图的信息
